Stopping the connection-watch service does not reliably stop it from acting. Polling runs on a separate background thread, and stopping only interrupts that thread and clears the queue once. A tick that is already on its way can still arrive after the service is gone and can try to reconnect. This can happen right after the user exits or changes account details. Once the service is stopped, no further connection check or reconnect should run. The 30-second rhythm and the conditions for a reconnect should stay as they are.

The service polls the connection state. In onCreate it starts a background thread running ThreadStart. That thread loops forever: it sleeps 30 seconds, builds a Message with what=1 and posts it to handler. The handler runs on the main thread. If UCSService reports no connection, it loads the stored user and checks the network, the saved client account and password, preferences.isFirst() and the logout status. If all of these pass, it calls UCSService.connect. In onDestroy the service interrupts pollThread and then calls handler.removeMessages(1).

The trouble is that onDestroy and the poll thread run on different threads, and nothing orders them. Interrupting a thread only throws InterruptedException if the thread is blocked in sleep at that moment. Suppose the thread has just woken and is between Thread.sleep and handler.sendMessage. Then interrupt only sets the flag. removeMessages(1) runs on the main thread and finds an empty queue. A moment later the poll thread posts its message anyway. The main thread then runs handleMessage for a service that has already been destroyed. It reads the database through mContext and, if the stored state still allows it, calls UCSService.connect. The loop ends only on the next iteration, when sleep sees the pending interrupt and returns.

Here is a concrete case. The service starts at t=0, so ticks fall at about 30s and 60s. Say onDestroy runs at the instant the thread comes out of its second sleep. Under the current code, the interrupt only sets the flag, removeMessages removes nothing, and one message with what=1 is still delivered. If the client is disconnected, the network is up, the account and password are stored, isFirst() is true and getLoginOutStatus() is not "1", a reconnect starts after the service was stopped. The service is started and stopped from the exit screen and the account security screen, so a stray reconnect right after leaving either screen is exactly the unwanted case. That flow probably stops the service before the logout status is written, which leaves a window where the stored status still permits the reconnect.

I could keep the thread and add a volatile flag that onDestroy sets, checked in both the loop and handleMessage. That closes the window too. But it keeps two threads negotiating over something the main thread can do alone. The thread does nothing but sleep and post a message, and a Handler can already deliver a message after a delay. If the main thread schedules the message with sendEmptyMessageDelayed, every part of the polling runs on one thread: scheduling, handling, rescheduling and cancelling. handleMessage and onDestroy can never overlap. Once onDestroy has called removeMessages(1), no code 1 message is pending, and none can be posted later, because the only code that posts one after onCreate is handleMessage itself, and it is no longer scheduled to run. That makes the guarantee structural rather than dependent on a flag being read at the right time.

So onCreate posts the first check with a 30-second delay. That matches the current behaviour, where the first check also comes 30 seconds after start rather than immediately. The interval becomes a named constant, POLL_INTERVAL, set to 1000*30, the same value the thread passed to sleep. onDestroy keeps handler.removeMessages(1) and drops the interrupt. ThreadStart and the pollThread field go away, because nothing would start the thread any more. The class is only ever referred to from inside the service; its callers only build Intents for the service class itself.

Inside case 1, the handler reschedules the next check before doing any work. This keeps the spacing close to the old loop, which began its next 30-second sleep right after posting and did not wait for the check to finish. Rescheduling first also means that a slow database read does not stretch the interval. Order matters here only in relation to onDestroy, and since both run on the main thread, the rescheduled message is always either removed by a later onDestroy or handled while the service is still alive.

The old loop caught general exceptions so polling could continue. In practice the only thing inside that try besides sleep was building and sending a Message, which does not throw. The connection check itself already ran on the main thread, where an exception was never caught. Moving the scheduling there loses no real protection. Comments that describe polling on its own thread and the interrupt-based shutdown become false and need rewriting to describe the handler-based scheduling.

The reconnect conditions are untouched. The checks on isConnected, network availability, stored account and password, isFirst() and the logout status keep their order, and so do the log lines. The Message import is still needed for the handleMessage signature. The Handler remains the package-visible field named handler, created when the service is constructed, so it already exists when onCreate posts to it.

A test should pin down the lifecycle. Create the service, advance the main looper by 30 seconds, and expect one check. Advance again and expect a second. Destroy the service and advance the looper by several intervals, and expect no further call to UCSService.connect and no further log lines. Another case: destroy the service at the exact moment a check comes due, with the looper paused. After resuming, the check must not run. Under the current code that case cannot be tested reliably at all, because it depends on the timing of a real thread.

@@ -24,7 +24,8 @@
 	
 	private IsFirstSharePrefernce preferences;
 	
-	private Thread pollThread;
+	// Delay between two connection checks.
+	private static final long POLL_INTERVAL = 1000*30;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -39,10 +40,9 @@
 		mContext=this;
 		
 		Log.i("connect_listener", "云之讯连接监听开始");
-		// The polling waits on its own thread. The connection check runs on the main thread
-		// through handler.
-		pollThread = new Thread(new ThreadStart());
-		pollThread.start();
+		// The polling is scheduled on the main thread through handler, so removing the pending
+		// message in onDestroy stops it for good.
+		handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
 		
 	}
 
@@ -51,9 +51,7 @@
 		super.onDestroy();
 		
 		Log.i("connect_listener", "云之讯连接监听结束");
-		if (pollThread != null) {
-			pollThread.interrupt();
-		}
+		// Runs on the main thread like handleMessage, so no check can be queued after this.
 		handler.removeMessages(1);
 		
 	}
@@ -65,30 +63,15 @@
 		
 	}
 	
-	class ThreadStart implements Runnable{
-		public void run() {
-			while(true){
-				try {
-					// Posts code 1 every 30 seconds. The loop ends when the thread is interrupted
-					// in onDestroy; other exceptions are caught and polling goes on.
-					Thread.sleep(1000*30);
-					Message msg=new Message();
-					msg.what=1;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 	
 	private UserInfo user;
 	 Handler handler=new Handler(){
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
 				case 1: //云之讯连接监听
+					// Queue the next check first, so the 30-second rhythm does not depend on how long
+					// this check takes. onDestroy removes it again.
+					sendEmptyMessageDelayed(1, POLL_INTERVAL);
 					Log.i("connect_listener", "云之讯连接状态  : "+UCSService.isConnected());
 					// A reconnect happens only when the client is disconnected, the network is up,
 					// a client account and password are stored, isFirst() is true and the logout status is not
